Every analysed block is reported to the callback on its own, so a light or view driven by MusicColor gets a fresh, unrelated hue and lightness several times a second and flickers on lively audio. Callers should be able to choose, when they create the recorder, how many of the latest blocks go into each reported colour. Hues on either side of red must blend to red, not to the opposite side of the colour circle. A new recording must not blend in colours from the previous one. A count below one is rejected. Callers that do not choose get exactly today's values.

Today each full block yields one pair from the analysis, the pair is capped at 360 and 100, and it goes straight to callBack. Nothing connects one report with the one before it. A block is LEN bytes, which is 4 * 1024. With the default rate of 16000 and 16-bit samples, and probably one channel, that is about 128 milliseconds of sound, so a listener hears from this class roughly eight times a second. Each of those reports can land anywhere on the colour circle.

That is fine for someone who wants the raw analysis, but awkward for the obvious use of a music colour, which is to drive something visible. A single drum hit can throw the hue across the circle for one block and back again on the next. A consumer can smooth this on its own side, but it then has to know that hue is an angle and when a recording begins. Both are things this class is better placed to handle.

I want a moving average over a fixed number of recent blocks, with the number given at construction. A count is easy to reason about: four blocks means four times the block duration, and once that time has passed an old colour has no influence at all. An exponential filter would need only one stored pair, but its factor is harder to choose and its tail never quite ends. The history here is two small integer arrays, so memory is no argument against the window.

Enlarging LEN looks like a cheaper way to calm the output, and I reject it. It changes what the analysis receives, which probably depends on the block length, and it also makes reports rarer. Averaging afterwards keeps one report per analysed block and leaves the analysis input alone. The consumer still gets a steady stream, only with gentler steps between the values.

The hue needs care because it wraps. A plain mean of 350 and 10 is 180, which turns two reds into cyan. So I treat each hue as a direction, sum the cosines and sines, and take the angle of the sum. The result comes back from atan2 between minus 180 and 180 degrees, so I round it and add 360 when it is negative. Lightness has no such wrap, and an ordinary rounded mean is right for it.

Directions can cancel. With 0 and 180 in the history the sum is practically zero, and atan2 would return an angle made of floating-point noise. In that case I fall back to the latest hue, which is at least a colour that was really measured. The test is on the length of the summed vector, against a tiny threshold, so it only catches real cancellation and not hues that merely lie far apart.

Take a count of 2 and blocks measuring 350 with 40, 10 with 61, then 30 with 71. The present code reports exactly those three pairs. With averaging, the first report is 350 and 40, since only one block exists yet. The second is 0 and 51, because the lightness mean of 50.5 rounds up. The third is 20 and 66, as the newest pair has replaced the oldest one.

A jump shows the benefit better. With a count of 3, two blocks at hue 100 and lightness 30 are followed by one at 220 and 90. The present code leaps by 120 degrees and 60 points on the third report. The averaged report moves to 130 and 50. If 220 persists, the following blocks carry the colour the rest of the way. A lone spike never gets to full strength and drops out after three reports.

The start of a recording is the other edge. I average only over the pairs collected so far, so there are no zeros pulling the first colours towards red and black, and no delay before the first report. The history also has to be emptied each time startRecordAudio begins, before its loop. The program does call both startRecordAudio and stopRecordAudio on a held MusicColor, so a restart of the same object is plausible, and the last colours of one song have no place in the next.

Compatibility rests on the default count of 1. The new constructor parameter goes last, so MusicColor(ctx), which is how the program creates it, still compiles. With a count of 1 the capped pair goes to callBack directly and never touches the averaging. That matters because the averaging turns a hue of 360 into 0 and maps negative hues onto the circle, whereas today both pass through as they are. The log line keeps showing the measured values for every block, which helps when comparing them with what is reported.

A count of zero or less has no meaning, and a negative one would otherwise surface as a negative array size. I check it first thing in init, before the recorder is created, so a rejected argument leaves no AudioRecord behind that nobody can release. The history is written and read only from startRecordAudio, on the same thread that invokes callBack, so it needs no locking in normal use. I keep the count fixed for the life of the object, because changing it mid-recording would mean resizing the arrays under that loop.

Tests should pin the default first: with no count given, a hue of 360 and a negative value arrive unchanged apart from the upper caps. Then come the 350 and 10 case, the cancelling 0 and 180 case, which must give the latest hue, and the replacement of the oldest pair once the window is full. A restart should show a first report equal to the first block alone. Driving this needs a stand-in for the audio source and the analysis, so part of it probably has to run as a device test. The rejection of a count of 0 is simple to check directly.

@@ -1,7 +1,8 @@
 /*
  * Records PCM audio with AudioRecord and packs each read into fixed 4096-byte blocks. Each full
  * block goes through Fft, and the resulting hue and lightness are reported through callBack after
- * clamping. startRecordAudio blocks its thread in a loop while start is true, so stopRecordAudio
+ * clamping and, when smoothBlocks is above 1, averaging over the latest blocks.
+ * startRecordAudio blocks its thread in a loop while start is true, so stopRecordAudio
  * or release has to be called from another thread. release stops recording first if it is still
  * running, then frees the recorder.
  */
@@ -14,8 +15,17 @@
 import android.util.Log
 
 import com.minotia.player.Fft
-
-class MusicColor(val context: Context, rate:Int = 16000, bit:Int = AudioFormat.ENCODING_PCM_16BIT,track:Int = AudioFormat.CHANNEL_IN_DEFAULT) {
+import kotlin.math.atan2
+import kotlin.math.cos
+import kotlin.math.hypot
+import kotlin.math.roundToInt
+import kotlin.math.sin
+
+/**
+ * smoothBlocks is how many of the latest blocks are averaged into each report. With 1 every block
+ * is reported on its own.
+ */
+class MusicColor(val context: Context, rate:Int = 16000, bit:Int = AudioFormat.ENCODING_PCM_16BIT,track:Int = AudioFormat.CHANNEL_IN_DEFAULT, private val smoothBlocks:Int = 1) {
 
     /**
      * Taken from getMinBufferSize and used both as the recorder's buffer size and as the length of
@@ -26,11 +36,23 @@
     var start = false
     private var fft:Fft
     /**
-     * Receives hue capped at 360 and l capped at 100. It is called on the thread that runs
-     * startRecordAudio.
+     * Receives hue capped at 360 and l capped at 100, averaged over the latest blocks when
+     * smoothBlocks is above 1. It is called on the thread that runs startRecordAudio.
      */
     var callBack:((hue:Int,l:Int) ->Unit)? = null
+    /**
+     * The latest clamped pairs. Only the first historyCount entries are filled, and historyIndex
+     * is where the next pair goes.
+     */
+    private val hueHistory:IntArray
+    private val lHistory:IntArray
+    private var historyCount = 0
+    private var historyIndex = 0
     init {
+        // checked before the recorder exists, so a bad value leaves nothing to release
+        require(smoothBlocks >= 1) { "smoothBlocks must be at least 1, was $smoothBlocks" }
+        hueHistory = IntArray(smoothBlocks)
+        lHistory = IntArray(smoothBlocks)
         Log.e("MusicColor", "rate $rate track $track bit $bit")
         mRecorderBufferSize = AudioRecord.getMinBufferSize(
             rate, track, bit)
@@ -47,6 +69,9 @@
         var bytes = ByteArray(LEN)
         var realLen = 0
         var recordIndex = 0
+        // colours of an earlier recording must not blend into this one
+        historyCount = 0
+        historyIndex = 0
         // Each pass makes one blocking read, so clearing start ends the loop only after that read
         // returns.
         while(start){
@@ -78,7 +103,14 @@
                             Log.e("MusicColor", "hue: ${calculator.first.toInt()} l:${calculator.second.toInt()}")
                            // Only the upper bounds are clamped, and smaller values pass through
                            // unchanged.
-                           callBack?.invoke(if(calculator.first.toInt()>360) 360 else calculator.first.toInt(),if(calculator.second.toInt()>100) 100 else calculator.second.toInt())
+                           val hue = if(calculator.first.toInt()>360) 360 else calculator.first.toInt()
+                           val l = if(calculator.second.toInt()>100) 100 else calculator.second.toInt()
+                           if(smoothBlocks > 1){
+                               addToHistory(hue, l)
+                               callBack?.invoke(averageHue(hue), averageL())
+                           }else{
+                               callBack?.invoke(hue, l)
+                           }
                         }catch (e:Exception){
                             e.printStackTrace()
                         }
@@ -108,6 +140,42 @@
 
     }
 
+    /**
+     * Stores one pair, replacing the oldest one once the history is full.
+     */
+    private fun addToHistory(hue:Int, l:Int) {
+        hueHistory[historyIndex] = hue
+        lHistory[historyIndex] = l
+        historyIndex = (historyIndex + 1) % smoothBlocks
+        if(historyCount < smoothBlocks)
+            historyCount++
+    }
+
+    /**
+     * Averages the hues as directions on the colour circle, so 350 and 10 give 0 and not 180.
+     */
+    private fun averageHue(latest:Int):Int {
+        var x = 0.0
+        var y = 0.0
+        for(i in 0 until historyCount){
+            val angle = Math.toRadians(hueHistory[i].toDouble())
+            x += cos(angle)
+            y += sin(angle)
+        }
+        // Hues that cancel out, such as 0 and 180, have no average direction.
+        if(hypot(x, y) < 1e-6)
+            return latest
+        val degrees = Math.toDegrees(atan2(y, x)).roundToInt()
+        return if(degrees < 0) degrees + 360 else degrees
+    }
+
+    private fun averageL():Int {
+        var sum = 0.0
+        for(i in 0 until historyCount)
+            sum += lHistory[i]
+        return (sum / historyCount).roundToInt()
+    }
+
     fun stopRecordAudio() {
         //stop
         start = false
